The author page throws away content it already has. While the author is being reloaded, the list falls back to the loading skeleton even when a page from an earlier load is available, so the screen blanks out on every refresh. When a reload fails and a page is still loaded, the error is silently ignored: the user sees stale content with no sign that anything went wrong and no way to retry.

A loaded page should stay on screen during a reload. A failed reload should show the retryable error above that page. The first-load behaviour should stay as it is.

Today the column content is chosen from two inputs, the author state and the page, with a strict precedence. If `authorState.loading` is set, the only item added is the skeleton under the key "sk". Nothing else is looked at. Only when loading is false does the code check `authorState.error` together with `this.page`. An error with no page gives the single "error" item built from `ScreenItemRenderer` kind 12, wired to `onRetry`. A page, with or without an error, gives the full page. The comments in that block spell this out: loading wins, and an error is ignored when a page is loaded.

That precedence is right for the first load and wrong for every later one. The state object has a `loading` flag and an `error` string, and the page is passed in separately. So the screen can be reloading or have failed to reload while the previous page is still in hand. In that situation the user either loses the whole page to a skeleton for the length of the request, or keeps the page but never learns that the refresh failed. The second case is worse, because the retry action is tied only to the standalone error item, so there is nothing on screen to retry with.

The behaviour I want has two parts. First, the skeleton is a placeholder for a page that does not exist yet. It should be added only when loading is set and there is no page. Second, a failed reload should surface the error without giving up the content. The error item goes above the head, and the rest of the page follows as usual. While a new attempt is running, meaning loading is set again with a page present, any error from the earlier attempt should be held back, because the retry is already under way. Showing an error banner next to a running retry would be noise.

The simplest way to get there is to change the conditions and keep the shape of the method. The outer test becomes `authorState.loading && authorPage == null`, and that still leads to the skeleton alone. The `else` branch is now entered either when loading is false, or when loading is true and a page exists. Inside it, the no-page branch keeps its condition `error != null && authorPage == null`. That branch can only be reached with loading false, because loading with no page was caught above. So the first-load error case is the same as before. The page branch gains a guard at its top: if `error != null && !authorState.loading`, the error item is added before the head item.

I am moving `AuthorPage authorPage = this.page;` up to sit next to `authorState`, because the outer condition now needs it. The error item is needed in two places, so I am pulling its two lines into a small private method that takes the column scope and the state. It builds the same `ScreenItemRenderer(12, authorState, this.onRetry)`, wraps it in the same `k1.e_2` with the same key number, and passes the same key "error". The item is identical to what the no-page case adds today, so its look and its retry wiring do not change.

I considered adding the inline error under a different key, such as a separate key for the banner form. But only one of the two error paths can run in a single pass: the no-page branch and the page branch are exclusive `if` and `else if`. So "error" stays unique within the column. Keeping one key also means that if the page later disappears while the error remains, the lazy list sees the same item rather than one removed and one inserted.

I also considered doing nothing during a reload except keeping the page, with no indicator at all. Adding the skeleton item above the page would be the obvious indicator, but the skeleton is built from `BookDetailScreens.bodyStyle` and stands in for a whole page body. Stacking it over real content would look broken. A refresh indicator probably belongs to the screen around this list, not to the column items, so I am leaving that out. This class only decides which items exist.

Here is one example. Take loading true, error null, and a page whose author has a non-blank quote and three books, with maxItems 3. Today the column holds just "sk". With the new conditions, the outer test is false because the page is non-null. The error guard is skipped because error is null. The column gets "head", "quote", "books-title" and one row item, exactly what a settled page with that data produces.

A second example: loading false, error "Network unavailable", and the same page. Today the page branch runs and the error is dropped, so the column again holds "head", "quote", "books-title" and one row. With the change the page branch still runs, but the guard sees a non-null error and loading false. So "error" comes first, followed by "head", "quote", "books-title" and the row. If the user hits retry and the state moves to loading true with the error still set, the guard now fails on `!authorState.loading`. The error item goes away, and the page stays until the request settles.

The remaining cases keep their current results. Loading true with no page gives "sk" alone, as before, whether or not an error is set. Loading false, error set, no page gives "error" alone, as before. Loading false, no error, no page falls through both inner branches and adds nothing, as before. Loading false, no error, with a page gives the page without an error item, as before.

The head item, quote, bio, facts, book rows and credit are built by the same lines in the same order. Only the optional error item in front of them is new. The `maxItems` contract is untouched, since the chunking still uses it as is.

The class header comment describes the old precedence ("A loading state adds only the skeleton item"), and that stops being true, so I am rewriting it to describe the no-page case and the loaded-page case separately. The two inline comments in `invoke` that say loading takes precedence and that the error is ignored when a page is loaded are wrong after this. They are replaced with comments that explain the new rule where it is applied.

Callers keep the same contract. The constructor signature and the public fields do not change, so the construction in the screen content still compiles and passes the same values. The visible difference is the behaviour described above. A caller that clears the page on reload would still see the skeleton, and one that keeps the page now gets the better behaviour without doing anything.

A test for this should build the content with a recording column scope and check the keys added, in order, for each combination of loading, error and page presence. The key cases are: loading with a page gives the page keys and no "sk"; an error with a page and loading false gives "error" first and then "head"; an error with a page and loading true gives no "error". It should also check that the first-load cases still give "sk" alone and "error" alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy column for an author page from the author state and page, taking the column
- * scope as its argument. A loading state adds only the skeleton item. An error with no page adds
- * an error item wired to onRetry. Otherwise a loaded page adds the head, quote, bio, facts, book
- * rows and portrait credit items, each only when it has content. Book rows are chunked by maxItems
- * and drawn by BookCardGrid kind 0 at cardWidth.
+ * scope as its argument. With no page yet, a loading state adds only the skeleton item and an
+ * error adds an error item wired to onRetry. A loaded page stays visible while it is reloaded and
+ * after a reload fails; in the latter case the error item is added above the page so the failure
+ * can still be retried. The page adds the head, quote, bio, facts, book rows and portrait credit
+ * items, each only when it has content. Book rows are chunked by maxItems and drawn by
+ * BookCardGrid kind 0 at cardWidth.
  */
 package app.library;
 
@@ -52,19 +54,23 @@
         a0.l_2 columnScope = (a0.l_2) object;
         Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
         AuthorState authorState = this.state;
-        // Loading takes precedence: while it is set, neither an error nor an already loaded page
-        // is shown.
-        if (authorState.loading) {
+        AuthorPage authorPage = this.page;
+        // The skeleton stands in for a page that does not exist yet. Once a page is loaded it
+        // stays visible during a reload instead of collapsing back into the skeleton.
+        if (authorState.loading && authorPage == null) {
             a0.l_2.p(columnScope, "sk", BookDetailScreens.bodyStyle, 2);
         } else {
             String error = authorState.error;
-            AuthorPage authorPage = this.page;
-            // An error is shown on its own only when there is no page. If a page is loaded, the
-            // error is ignored and the page stays visible.
+            // With no page, an error is shown on its own. A reload still running (loading with a
+            // page) hides any error from an earlier attempt until it finishes.
             if (error != null && authorPage == null) {
-                ScreenItemRenderer errorItem = new ScreenItemRenderer(12, authorState, this.onRetry);
-                a0.l_2.p(columnScope, "error", new k1.e_2(746976633, errorItem, true), 2);
+                addErrorItem(columnScope, authorState);
             } else if (authorPage != null) {
+                // A failed reload keeps the old page and puts the error item above it, so the
+                // failure is visible and onRetry stays reachable without losing the content.
+                if (error != null && !authorState.loading) {
+                    addErrorItem(columnScope, authorState);
+                }
                 Collection books = authorPage.books;
                 ScreenItemRenderer headItem = new ScreenItemRenderer(13, authorPage, this.onHeadAction);
                 a0.l_2.p(columnScope, "head", new k1.e_2(1059082840, headItem, true), 2);
@@ -153,4 +159,14 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Adds the error item for the current state, wired to onRetry. It is used both on its own,
+     * when no page exists, and above a loaded page after a reload fails. Only one of the two can
+     * apply in a single pass, so the "error" key stays unique in the column.
+     */
+    private void addErrorItem(a0.l_2 columnScope, AuthorState authorState) {
+        ScreenItemRenderer errorItem = new ScreenItemRenderer(12, authorState, this.onRetry);
+        a0.l_2.p(columnScope, "error", new k1.e_2(746976633, errorItem, true), 2);
+    }
 }
